When someone adds a card in the bottom sheet, the card never becomes their stored payment method, because the sheet gives them no way to ask for that. Let the user choose, before saving, whether the new card is also used as the payment method. The choice should be off by default, so that saving without touching it works as it does today, and it should stay fixed while a save is running.

The sheet already keeps a state for this choice: `isSaveCardChecked` is remembered with an initial value of `false`. The file's opening comment says that on success with data the sheet may store the card as the payment method, and that state is evidently meant to decide it. However, the content I am working on only draws the five text fields from the `listOf` pairs and then goes on to the `Button`. Nothing there writes to `isSaveCardChecked`, so the value stays `false` and the storing path is probably unreachable in practice. What is missing is an input control, not more save logic.

I considered starting the state at `true`, which would make every new card the payment method without any new control. That would change the result for everyone who adds a card today, and it would probably replace a payment method they had already chosen. Adding a parameter for callers would move the decision away from the person typing the card. A checkbox bound to the existing state, starting unticked, is the smallest answer and leaves the default result alone.

The checkbox goes directly below the fields and above the button, labelled "Use as payment method". I put `toggleable` with `Role.Checkbox` on the whole `Row`, and pass `null` as `onCheckedChange` to the `Checkbox`. Tapping the label then works as well as tapping the box, and accessibility services see one control instead of two. The row and the box are both disabled while `isLoadingPage` is true. The choice is probably read only when the save succeeds, so a tap during the request could otherwise change what happens to a card that is already being saved.

Take a card for which the save returns data with the digits 4242. At present `isSaveCardChecked.value` is `false` whatever the user wants, so the sheet reports true and closes without storing that card as the payment method. With the checkbox ticked, `onValueChange` sets the state to `true` before the save, and the same response should lead to the card being stored before the sheet reports true. With the checkbox left alone, the value is still `false` and the result is the same as now. If the user ticks it and then unticks it, the state returns to `false`, which also gives today's result.

After a failed save the tick should survive, because the state is remembered in the same way as `cvvNumber` and `postcode`, so a retry keeps the choice. A Compose UI test should pin down that the row starts unticked, that tapping the label toggles it, and that it ignores taps while loading. It should also check that a successful save stores the payment method only when the row is ticked. The opening comment and the state's declaration should mention the new control, so that a reader can see where the value comes from.

@@ -5,11 +5,20 @@
  * model's saved-card flow, but acts on it only while isCallSaveCardApi is true, which the handler
  * sets once a token comes back with a CVC check result. On success with data it may store the card
  * as the payment method, then reports true and dismisses; on error it shows the message and
- * re-enables the button.
+ * re-enables the button. A checkbox below the fields decides whether the card is stored as the
+ * payment method.
  */
 package com.alvarix.ui.wallet
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -56,6 +65,7 @@
     val expDate = remember { mutableStateOf("") }
     val cvvNumber = remember { mutableStateOf("") }
     val postcode = remember { mutableStateOf("") }
+    // Starts unticked, so the card becomes the payment method only if the user asks for it.
     val isSaveCardChecked = remember { mutableStateOf(false) }
     val cardNumberRegex = remember { Regex("^\\d+$") }
     // Starts true so no field is marked as an error until a submit has failed validation.
@@ -153,6 +163,27 @@
         listOf("Card number" to cardNumber, "Card holder name" to cardHolderName, "Expiry (MMYY)" to expDate, "CVV" to cvvNumber, "Postcode" to postcode).forEach { (hint, field) ->
             OutlinedTextField(value = field.value, onValueChange = { field.value = it }, label = { Text(hint) }, isError = !isValid.value && field.value.isEmpty())
         }
+        // The whole row is the touch target, so the Checkbox itself handles no clicks. The row is
+        // disabled during a save, so the choice cannot change while the request is running.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isSaveCardChecked.value,
+                    enabled = !isLoadingPage,
+                    role = Role.Checkbox,
+                    onValueChange = { isSaveCardChecked.value = it },
+                )
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(
+                checked = isSaveCardChecked.value,
+                onCheckedChange = null,
+                enabled = !isLoadingPage,
+            )
+            Text("Use as payment method", modifier = Modifier.padding(start = 8.dp))
+        }
         // A new handler is built on each recomposition. It holds references to the same state
         // objects, so any instance writes to the states this sheet reads.
         Button(
